The verb conjugation tests barely cover the godan verbs. Only a verb in く has its main forms checked, 買う is checked only in the negative, and verbs in す, ぐ, つ, る, ぬ, ぶ and む are missing, although each has its own rule before て and た. The polite present is checked only for 書く and くる. Learners are marked against these forms, so a wrong rule would teach wrong Japanese. The tests should cover every regular godan ending, check the polite present wherever the main forms are checked, and cover conditionals in だら as well as たら.

These tests protect the answers that a learner's input is compared with, so a rule that no test touches can be wrong without anyone noticing. The weak spot is the godan group. The last kana of a godan verb decides what happens before て and た, and the nine regular endings fall into several patterns. Today 書く is the only regular godan verb with te form, plain past, plain negative and potential all checked. 買う has one assertion, on its negative, and 行く is there as an exception.

That leaves す, ぐ, つ, る, ぬ, ぶ and む without any case. Take 読む. If the rule for む produced 読みて instead of 読んで, every present assertion would still hold, because none of them conjugates a verb in む. With the new case the expected list is 読みます, 読んで, 読んだ, 読まない, 読める, and a te form of 読みて makes the comparison fail at the second element.

The second gap is the polite present. The forms helper returns four values, and politePresent is not among them, so 書く and くる each need an extra assertion for it. 食べる, する and 行く have none. I put politePresent first in the list that forms returns. For 食べる the comparison then covers 食べます, 食べて, 食べた, 食べない and 食べられる, where today it begins at 食べて and never looks at 食べます.

Changing the helper means that each list compared with its result has to grow by one element: those for 書く, 食べる, する and くる. The separate politePresent assertions for 書く and くる become redundant, because the same strings, 書きます and きます, now stand first in their lists. No check is lost. The alternative is one more single assertion per verb, but that is how the polite present came to be skipped for some verbs in the first place.

For the godan endings I considered one loop over a table of words. It would be shorter, but it would put all the patterns under one test name and stop at the first mismatch. The existing tests are named after the rule they describe, so I group the verbs by sound change instead: す keeps a full syllable in 話して, ぐ gives いで in 泳いで, つ and る give って, and ぬ, ぶ and む give んで. A failing name then points at the rule that is wrong.

買う belongs with the verbs that take って, but it already has a test about わ in the negative. I keep that test and its name and widen the assertion to all five forms. 買わない is still checked, and 買って, 買った, 買います and 買える are now checked too. The comment about わ remains true.

Verbs in る deserve some care, because the ending alone does not say how they conjugate. 切る and 着る are both read きる, yet 切る is godan and 着る is ichidan. With group 1 I expect 切ります, 切って, 切った, 切らない and 切れる; with group 2 I expect 着ます, 着て, 着た, 着ない and 着られる. If the conjugation ever relied on the reading or the last kana and ignored the group number, at least one of the two lists would fail. 着る also has only one character left once る is dropped, which 食べる does not show.

行く is an exception only in te form and plain past, and the present test looks at just those two. An implementation that treats the verb specially could easily damage its regular forms. Comparing the full list also fixes 行きます, 行かない and 行ける. I say in the comment that the remaining forms are regular, so that the reason for the longer list is clear.

For the compound 勉強する only the potential 勉強できる is checked today. That is the most irregular form, but it says nothing about the prefix surviving elsewhere, for example in 勉強して or 勉強しない. The new assertion covers all five forms, and 勉強できる is still its last element. The comment needs a small correction as well, because できる replaces する only in the potential.

The conditional test has the single input 書く, with the answer 書いたら. An implementation that attached たら to a stem without looking at voicing could pass with it. 読む is the useful counterexample: its plain past is 読んだ, so the answer has to be 読んだら. I add 食べたら for the ichidan group, and したら and きたら for the two irregular verbs, so all three groups are asked through answerFor. The existing 書いたら assertion stays.

I leave out verbs whose forms are disputed or have further exceptions, such as ある with its negative ない, because they would need a decision about what the quiz wants, whereas every form chosen here is standard. The new cases only use calls and properties that the tests already use, so nothing outside the tests has to change for them to compile. They still have to be run against the generator. If one fails, the expected string should be checked against the grammar first, and after that the rule in the generator is what needs fixing, not the test.

@@ -24,50 +24,86 @@
             jlptLevel = "N5", translationRu = "", translationEn = ""))
 
     /**
-     * The fixed order that the list assertions below use: te form, plain past, plain negative,
-     * potential.
+     * The fixed order that the list assertions below use: polite present, te form, plain past,
+     * plain negative, potential.
      */
-    private fun forms(c: VerbConjugation) = listOf(c.teForm, c.plainPast, c.plainNegative, c.potential)
+    private fun forms(c: VerbConjugation) =
+        listOf(c.politePresent, c.teForm, c.plainPast, c.plainNegative, c.potential)
 
     @Test
     fun godanVerbShiftsItsLastKanaAlongTheRows() {
-        // The last kana く becomes い before て and た, か before ない, and け for the potential.
-        assertEquals(listOf("書いて", "書いた", "書かない", "書ける"), forms(verb("書く", "かく", 1)))
-        assertEquals("書きます", verb("書く", "かく", 1).politePresent)
+        // The last kana く becomes き before ます, い before て and た, か before ない, and け for
+        // the potential.
+        assertEquals(listOf("書きます", "書いて", "書いた", "書かない", "書ける"), forms(verb("書く", "かく", 1)))
     }
 
     @Test
     fun godanVerbInUTakesWaInTheNegative() {
         // A final う goes to わ, not あ, before ない.
-        assertEquals("買わない", verb("買う", "かう", 1).plainNegative)
+        assertEquals(listOf("買います", "買って", "買った", "買わない", "買える"), forms(verb("買う", "かう", 1)))
+    }
+
+    @Test
+    fun godanVerbInSuKeepsShiBeforeTe() {
+        // す becomes し before て and た, the same kana as before ます.
+        assertEquals(listOf("話します", "話して", "話した", "話さない", "話せる"), forms(verb("話す", "はなす", 1)))
+    }
+
+    @Test
+    fun godanVerbInGuVoicesTeAndTa() {
+        // ぐ becomes い like く, but て and た turn into で and だ.
+        assertEquals(listOf("泳ぎます", "泳いで", "泳いだ", "泳がない", "泳げる"), forms(verb("泳ぐ", "およぐ", 1)))
+    }
+
+    @Test
+    fun godanVerbInTsuOrRuTakesSmallTsu() {
+        // つ and る become っ before て and た, as う does.
+        assertEquals(listOf("待ちます", "待って", "待った", "待たない", "待てる"), forms(verb("待つ", "まつ", 1)))
+        assertEquals(listOf("切ります", "切って", "切った", "切らない", "切れる"), forms(verb("切る", "きる", 1)))
+    }
+
+    @Test
+    fun godanVerbInNuBuOrMuTakesNAndVoicesTeAndTa() {
+        // ぬ, ぶ and む become ん, and て and た turn into で and だ.
+        assertEquals(listOf("死にます", "死んで", "死んだ", "死なない", "死ねる"), forms(verb("死ぬ", "しぬ", 1)))
+        assertEquals(listOf("遊びます", "遊んで", "遊んだ", "遊ばない", "遊べる"), forms(verb("遊ぶ", "あそぶ", 1)))
+        assertEquals(listOf("読みます", "読んで", "読んだ", "読まない", "読める"), forms(verb("読む", "よむ", 1)))
     }
 
     @Test
     fun ichidanVerbDropsRu() {
-        assertEquals(listOf("食べて", "食べた", "食べない", "食べられる"), forms(verb("食べる", "たべる", 2)))
+        assertEquals(listOf("食べます", "食べて", "食べた", "食べない", "食べられる"),
+            forms(verb("食べる", "たべる", 2)))
+        // 着る is read きる like the godan verb 切る; only the group tells them apart.
+        assertEquals(listOf("着ます", "着て", "着た", "着ない", "着られる"), forms(verb("着る", "きる", 2)))
     }
 
     @Test
     fun ikuIsTheTeFormExceptionOfGodan() {
-        val iku = verb("行く", "いく", 1)
-        // Unlike other verbs in く, 行く takes って and った.
-        assertEquals(listOf("行って", "行った"), listOf(iku.teForm, iku.plainPast))
+        // Unlike other verbs in く, 行く takes って and った. Its remaining forms are regular.
+        assertEquals(listOf("行きます", "行って", "行った", "行かない", "行ける"), forms(verb("行く", "いく", 1)))
     }
 
     @Test
     fun suruAndKuruAreIrregular() {
         // The potential of する is a different verb, できる.
-        assertEquals(listOf("して", "した", "しない", "できる"), forms(verb("する", "する", 3)))
-        assertEquals(listOf("きて", "きた", "こない", "こられる"), forms(verb("くる", "くる", 3)))
-        assertEquals("きます", verb("くる", "くる", 3).politePresent)
-        // A compound keeps its prefix and swaps する for できる.
-        assertEquals("勉強できる", verb("勉強する", "べんきょうする", 3).potential)
+        assertEquals(listOf("します", "して", "した", "しない", "できる"), forms(verb("する", "する", 3)))
+        assertEquals(listOf("きます", "きて", "きた", "こない", "こられる"), forms(verb("くる", "くる", 3)))
+        // A compound keeps its prefix in every form and swaps する for できる in the potential.
+        assertEquals(listOf("勉強します", "勉強して", "勉強した", "勉強しない", "勉強できる"),
+            forms(verb("勉強する", "べんきょうする", 3)))
     }
 
     @Test
     fun quizConditionalExpectsTheTaraForm() {
         // The conditional is the plain past 書いた plus ら.
         assertEquals("書いたら", answerFor(verb("書く", "かく", 1), QuizFormType.CONDITIONAL))
+        // A plain past in だ gives だら.
+        assertEquals("読んだら", answerFor(verb("読む", "よむ", 1), QuizFormType.CONDITIONAL))
+        // The other two groups follow the same rule.
+        assertEquals("食べたら", answerFor(verb("食べる", "たべる", 2), QuizFormType.CONDITIONAL))
+        assertEquals("したら", answerFor(verb("する", "する", 3), QuizFormType.CONDITIONAL))
+        assertEquals("きたら", answerFor(verb("くる", "くる", 3), QuizFormType.CONDITIONAL))
     }
 
     @Test
